The advertisement section shows only the first advertisement the server returns for a store. Any further advertisements are fetched and then ignored, and if the first one has no images the whole section stays hidden even when a later one has some.

Rotate through the images of all returned advertisements, in the order received. Each image keeps its own duration, and the section height follows the aspect ratio of the advertisement on screen, changing smoothly between shapes. A refresh with unchanged content must not disturb the rotation; one with different content should start again from the first image.

The state already holds everything this feature needs. `ads` is a list of `AdvertisementData`, but the drawing code immediately narrows it with `ads.firstOrNull()` and works only with `firstAd.images` and `firstAd.aspectRatio` from then on. A second advertisement is therefore downloaded and never drawn. The narrowing also has a harsher consequence: `if (images.isEmpty()) return` looks only at the first advertisement, so an empty one at the head of the list hides every advertisement behind it.

Two shapes are possible. One is an outer rotation over advertisements with the present pager nested inside it, and the other is a single pager over a flat list. Nesting needs a second index, a second timer and a rule for what a swipe past the last image does. The existing pager already maps an endless page number onto a list with a modulo, so a flat list fits it directly and a swipe crosses from one advertisement to the next like any other swipe. I choose the flat list.

Once the images are flattened, each page still needs facts from two levels. The duration belongs to the image, while the aspect ratio belongs to the advertisement. I introduce a small private data class, `AdvertisementSlide`, that carries the image model, the duration in milliseconds and the parsed aspect ratio. `toSlides` builds the list with `flatMap`, which keeps the order received and lets an advertisement without images contribute nothing. The early return then depends on the slides, so the section hides only when there is no image at all.

The parsing rules move into `parseSectionAspect` unchanged in meaning. A ratio is usable only if it has exactly two parts, both are numbers and the height is greater than zero. The fallback to 120dp moves into `heightFor`, which also keeps the requirement that the aspect be greater than zero, so "0:1" still ends up at 120dp. The duration rule is the same as well: a missing value counts as 5 seconds.

Take a store with two advertisements on a section 360dp wide. The first is "4:1" and has three images with durations 3, missing and 8. The second is "2:1" and has one image. Under the present lines `images.size` is 3, the pager cycles through those three images at a height of 90dp, and the fourth image never appears. Under the new lines there are four slides. The first three wait 3000, 5000 and 8000 ms at 90dp, and the fourth is shown at 180dp for its own duration before the rotation returns to the first.

Now take a first advertisement with no images and a second one with two. The present code reaches the `images.isEmpty()` check and draws nothing. The new code gets two slides, so the section appears, rotates and shows two dots.

Height is the part that becomes genuinely new, because one section can now contain different shapes. Fixing the height to the first advertisement's ratio would crop the others badly, and reserving the tallest height would give wide banners the wrong shape. Switching the height when `currentPage` changes would make the content below the section jump in the middle of a swipe. I interpolate instead, using `currentPageOffsetFraction`, so the height moves together with the scroll.

That interpolation has to be continuous where `currentPage` flips. Just before the halfway point the offset is close to 0.5 and the neighbour is the next page. Just after it the offset is close to -0.5 and the neighbour is the previous page. Both sides blend the same two heights half and half, so going from 90dp to 180dp passes through 135dp without a step. At rest the offset is zero and the height is exactly that of the current slide.

The offset changes on every frame of a scroll, so reading it directly in composition would recompose the section far too often. I compute the height in `derivedStateOf`, which notifies readers only when the resulting height differs. When the two neighbouring slides have equal heights I return that height without calling `lerp`, because floating-point rounding could otherwise produce tiny differences. A store whose advertisements all share one ratio therefore sees no height changes while scrolling.

Refreshes need more care than before. `rememberPagerState(initialPage) { virtualCount }` does not depend on the content, so a refresh that alters the number of images keeps the page number and gives it a new meaning. With 4 images the pager starts at page 1073741820, and the second image is page 1073741821. If the list grows to 7, that same page maps to index 5, an arbitrary place. Adding or withdrawing a whole advertisement would make such changes more common, so I do not want to carry this over.

I wrap the pager state in `key(slides)`. Slides compare by value, so a refresh that returns the same image addresses, durations and ratios keeps the same state and the viewer notices nothing. Different slides get a new state that starts at a page mapping to slide 0. This is a visible change even for a store with a single advertisement, because a refresh that alters its images now restarts the rotation, and I think that is easier to understand than landing on an unrelated image.

The timer has to follow the same rule. It is keyed on `pagerState.currentPage` alone, and its block captures `images`, so a change of content that leaves the page number as it is would let the old duration run on. Adding `pagerState` to the keys restarts the wait whenever the slides change. A manual swipe still restarts it too, because `currentPage` remains a key.

The remaining uses of `images` are `userScrollEnabled`, the page content and the dots. They switch to the slides, so there is one dot per image across all advertisements. A very long list would crowd the row on a narrow phone, since an unselected dot takes 12dp with its padding, but about 25 images still fit in 360dp, and a store probably has far fewer. A single image in total still means no scrolling and no dots.

A test should drive the composable with a fake `ApiService`, since the helpers are private. It should check that images of a second advertisement appear after those of the first, that an empty first advertisement does not hide the section, and that the dots equal the total number of images. It should also check the height at rest for two different ratios and for an unparsable one. Finally, it should advance the clock past a refresh with equal content and see the current slide stay in place, then repeat that with different content and see the first slide.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's advertisement images as a full-width, auto-rotating image pager. Ads are fetched
  * when the section appears, again every 60 seconds, and again whenever AdRefreshSignal fires; all
- * three paths write the same `ads` state. Only the first ad is rendered. With several images, the
- * pager is made effectively endless by using a huge page count and mapping each page back to an
- * image with a modulo. A timer keyed on the current page advances it after that image's duration,
- * and dots below mark the current image.
+ * three paths write the same `ads` state. The images of all ads are flattened, in the order
+ * received, into one list of slides. With several slides, the pager is made effectively endless by
+ * using a huge page count and mapping each page back to a slide with a modulo. A timer keyed on
+ * the current page advances it after that slide's duration, the section height follows the aspect
+ * ratio of the slide's ad, and dots below mark the current slide.
  */
 package com.dalsalia.ui.components
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,21 +37,62 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.lifecycleScope
 import coil.compose.SubcomposeAsyncImage
 import com.dalsalia.network.AdvertisementData
 import com.dalsalia.network.ApiService
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** One page of the carousel: an image plus what it needs from the advertisement it belongs to. */
+private data class AdvertisementSlide(
+    val imageModel: Any?,
+    val durationMs: Long,
+    val aspect: Float?
+)
+
+/** Flattens all advertisements into slides, in order. Advertisements without images add none. */
+private fun List<AdvertisementData>.toSlides(): List<AdvertisementSlide> = flatMap { ad ->
+    val aspect = parseSectionAspect(ad.aspectRatio)
+    ad.images.map { image ->
+        AdvertisementSlide(
+            imageModel = image.url,
+            // For example, a duration of 3 gives 3000 ms, and a missing duration gives 5000 ms.
+            durationMs = ((image.duration ?: 5) * 1000).toLong(),
+            aspect     = aspect
+        )
+    }
+}
+
+/** Parses an aspect ratio "w:h" to width / height, or null if it cannot be parsed. */
+private fun parseSectionAspect(ratio: String): Float? {
+    // For example, "4:1" gives 4f and "16:9" gives about 1.78f; "4", "4:0" or "a:b" give null.
+    val parts = ratio.split(":")
+    if (parts.size != 2) return null
+    val w = parts[0].toFloatOrNull()
+    val h = parts[1].toFloatOrNull()
+    return if (w != null && h != null && h > 0f) w / h else null
+}
+
+/** Section height for this slide at the given width, or 120dp without a usable aspect ratio. */
+private fun AdvertisementSlide.heightFor(width: Dp): Dp =
+    if (aspect != null && aspect > 0f) width / aspect else 120.dp
+
+/** Maps a page of the endless pager back to its slide. The list must not be empty. */
+private fun List<AdvertisementSlide>.forPage(page: Int): AdvertisementSlide = this[page.mod(size)]
 
 /**
  * Full-width auto-rotating advertisement section.
  *
- * Shows the images of the first advertisement in an endless pager. Each image
- * stays on screen for its own duration in seconds (5 if unknown). The section
- * height follows the advertisement's aspect ratio ("w:h"), or 120dp if it
- * cannot be parsed; images are cropped to fill it.
+ * Shows the images of all advertisements, in order, in one endless pager. Each
+ * image stays on screen for its own duration in seconds (5 if unknown). The
+ * section height follows the aspect ratio ("w:h") of the advertisement on
+ * screen, or 120dp if it cannot be parsed, and changes gradually while swiping
+ * between different ratios; images are cropped to fill it.
  */
 @Composable
 fun AdvertisementCarousel(
@@ -101,42 +145,29 @@
         onDispose { AdRefreshSignal.removeListener(listener) }
     }
 
-    // The effects above are declared before these early returns, so polling and listening keep
+    // The effects above are declared before this early return, so polling and listening keep
     // running while there is nothing to draw.
-    val firstAd = ads.firstOrNull() ?: return
-    val images  = firstAd.images
-    if (images.isEmpty()) return
-
-    // Parse section aspect ratio to "widthRatio / heightRatio" (e.g. 4:1 -> 4f)
-    val sectionAspect: Float? = run {
-        // For example, "4:1" gives 4f and "16:9" gives about 1.78f; "4", "4:0" or "a:b" give null,
-        // which falls back to a fixed height.
-        val parts = firstAd.aspectRatio.split(":")
-        if (parts.size == 2) {
-            val w = parts[0].toFloatOrNull()
-            val h = parts[1].toFloatOrNull()
-            if (w != null && h != null && h > 0f) w / h else null
-        } else null
-    }
-
-    val virtualCount = if (images.size > 1) Int.MAX_VALUE else images.size
-    // With 4 images, Int.MAX_VALUE / 2 = 1073741823, rounded down to a multiple of 4 gives
-    // 1073741820. That page maps to image 0 and leaves room to scroll both ways.
-    val initialPage  = if (images.size > 1) {
-        (virtualCount / 2).let { it - (it % images.size) }
+    val slides = remember(ads) { ads.toSlides() }
+    if (slides.isEmpty()) return
+
+    val virtualCount = if (slides.size > 1) Int.MAX_VALUE else slides.size
+    // With 4 slides, Int.MAX_VALUE / 2 = 1073741823, rounded down to a multiple of 4 gives
+    // 1073741820. That page maps to slide 0 and leaves room to scroll both ways.
+    val initialPage  = if (slides.size > 1) {
+        (virtualCount / 2).let { it - (it % slides.size) }
     } else 0
 
-    val pagerState   = rememberPagerState(initialPage) { virtualCount }
+    // A refresh that delivers equal slides keeps the pager where it is. Different slides get a new
+    // state starting at slide 0, because an old page number would map to an arbitrary slide.
+    val pagerState   = key(slides) { rememberPagerState(initialPage) { virtualCount } }
     val scope        = rememberCoroutineScope()
 
-    // Auto-advance: wait for the current page's duration before turning.
-    if (images.size > 1) {
-        // Keyed on currentPage, so a manual swipe restarts the timer for the new image. For
-        // example, a duration of 3 waits 3000 ms, and a missing duration waits 5000 ms.
-        LaunchedEffect(pagerState.currentPage) {
-            val realIndex = pagerState.currentPage % images.size
-            val delayMs   = ((images.getOrNull(realIndex)?.duration ?: 5) * 1000).toLong()
-            delay(delayMs)
+    // Auto-advance: wait for the current slide's duration before turning.
+    if (slides.size > 1) {
+        // Keyed on currentPage, so a manual swipe restarts the timer for the new slide, and on
+        // pagerState, so a refresh with different slides restarts it too.
+        LaunchedEffect(pagerState, pagerState.currentPage) {
+            delay(slides.forPage(pagerState.currentPage).durationMs)
             // The animation runs in the composition scope rather than this effect. When
             // currentPage changes mid-scroll, the effect restarts, and the scroll is not
             // cancelled.
@@ -145,37 +176,44 @@
     }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // For example, a maxWidth of 360dp with a 4:1 aspect ratio gives a section height of 90dp.
-        val sectionHeight = if (sectionAspect != null && sectionAspect > 0f) {
-            maxWidth / sectionAspect
-        } else {
-            120.dp
+        // For example, a maxWidth of 360dp gives 90dp for a 4:1 slide and 180dp for a 2:1 slide.
+        // Halfway through a swipe between those two, the section is 135dp high.
+        val sectionWidth = maxWidth
+        // Derived, so scrolling between slides of equal height does not recompose the section.
+        val sectionHeight by remember(slides, pagerState, sectionWidth) {
+            derivedStateOf {
+                val page      = pagerState.currentPage
+                val offset    = pagerState.currentPageOffsetFraction
+                val nextPage  = if (offset < 0f) page - 1 else page + 1
+                val current   = slides.forPage(page).heightFor(sectionWidth)
+                val neighbour = slides.forPage(nextPage).heightFor(sectionWidth)
+                if (current == neighbour) current else lerp(current, neighbour, abs(offset))
+            }
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
             HorizontalPager(
                 state             = pagerState,
                 modifier          = Modifier.fillMaxWidth().height(sectionHeight),
-                userScrollEnabled = images.size > 1
+                userScrollEnabled = slides.size > 1
             ) { page ->
-                val realIndex = page % images.size
                 SubcomposeAsyncImage(
-                    model              = images[realIndex].url,
+                    model              = slides.forPage(page).imageModel,
                     contentDescription = null,
                     modifier           = Modifier.fillMaxWidth().height(sectionHeight),
                     contentScale       = ContentScale.Crop
                 )
             }
 
-            // Page-indicator dots when there is more than one image
-            if (images.size > 1) {
+            // Page-indicator dots, one per slide across all ads, when there is more than one
+            if (slides.size > 1) {
                 Row(
                     modifier              = Modifier.align(Alignment.BottomCenter).padding(8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment     = Alignment.Top
                 ) {
-                    repeat(images.size) { i ->
-                        val selected = (pagerState.currentPage % images.size) == i
+                    repeat(slides.size) { i ->
+                        val selected = (pagerState.currentPage % slides.size) == i
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 3.dp)
